When the lock state changes on the favorites screen, every liked session row is rebound in full, including its texts and images, although only the lock styling differs. A lock change should refresh just that styling, so the list avoids needless work. Rows must look and behave as before.

The `showLockObs` observer stores the flag in `likedSessionAdapter.showLock` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so each laid-out row goes through the whole of `onBindViewHolder`. The flag is only read in the block that starts with `showLock?.let`, so the work before that block, such as resetting the artist image, is repeated for unchanged data. The image setters probably start new image requests as well, which would make them the most expensive part of the bind.

RecyclerView already supports partial rebinds through change payloads. I can send the flag as the payload of `notifyItemRangeChanged` over all items, and move the lock block into its own function that both the full and the partial bind call. Comparing the old and new flag and skipping equal values would be simpler, but a real change would still rebind everything. The payload's content does not matter: the lock function reads the adapter's current `showLock`, so several pending payloads still end in the latest state.

Take a laid-out row whose session has `accessLevel` 0L, with the flag going from false to true. At present the row binds its texts and images again and then takes the `white_a38` colours. With the payload, `onBindViewHolder` receives a non-empty list and runs only the lock styling, with the same result on screen. When the payload list is empty, as for a newly created row, the call goes to `super`, which leads to the ordinary full bind, and that bind still ends with the lock styling.

If the flag arrives before any sessions, the item count is 0 and there is nothing to rebind; the stored flag applies once rows are bound. RecyclerView drops payloads for a row that needs a full bind anyway, so a new session list cannot leave old texts in place. The comments that describe a full rebind for both streams have to change too. A test should check that a flag change updates colours, lock icon and click listener without setting the images again, and that an empty payload list still binds the whole row.

@@ -3,8 +3,8 @@
  * list of liked sessions. The user id comes from the arguments or falls back to getSafeUid, and
  * both child modules and the ViewModel factory receive it. During onCreateBind the RecyclerView
  * gets a lazily built adapter, and two observed streams feed it: one sets the lock flag and the
- * other replaces the session list. Each update calls notifyDataSetChanged, so all rows rebind with
- * the latest flag and data.
+ * other replaces the session list. A new list rebinds all rows in full, while a new flag rebinds
+ * only their lock styling.
  */
 package ly.blissful.bliss.ui.library.favorites
 
@@ -118,6 +118,19 @@
                     holder.itemView.findViewById<SimpleDraweeView>(R.id.ivArtist)!!.setImageDrawable(null)
                 }
 
+                bindLock(holder, session)
+            }
+
+            // Only a change of the lock flag sends a payload, so texts and images can stay as they are
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads)
+                } else {
+                    bindLock(holder, sessions[position])
+                }
+            }
+
+            private fun bindLock(holder: RecyclerView.ViewHolder, session: Session) {
                 // Free sessions are dimmed and marked with a lock while the lock is shown
                 showLock?.let { showLock ->
                     if (showLock && session.data.accessLevel == 0L) {
@@ -169,11 +182,11 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rvLikedSessions)!!.adapter = likedSessionAdapter
 
-        // notifyDataSetChanged rebinds every row, so a change in the flag restyles rows that are
-        // already on screen.
+        // The flag is passed as a payload, so rows that are already on screen are restyled without
+        // binding their texts and images again.
         onCreateBind(favoritesViewModel.showLockObs) {
             likedSessionAdapter.showLock = it
-            likedSessionAdapter.notifyDataSetChanged()
+            likedSessionAdapter.notifyItemRangeChanged(0, likedSessionAdapter.itemCount, it)
         }
 
         onCreateBind(favoritesViewModel.likedSessionObs) {
